The album loader is meant to list the app's own photos and videos, and its filter accepts mp4 files, yet no video ever reaches the list. Videos the app saves should appear in the same newest-first pages as photos. Each should carry a uri that opens it as a video, and a large video must not be dropped because of its size. Photos keep the uris they have today, and media hidden from the gallery stays out. The uri published with the first page should belong to the newest item, whether it is a photo or a video.

The selection names four image mime types and `video/mp4`, so the intent is clearly to load both kinds of media. However, `onCreateLoader` passes `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` to the `CursorLoader`, and that collection only exposes rows that MediaStore has indexed as images. The `video/mp4` branch of the filter therefore matches nothing in practice. Nothing fails and nothing is logged; the videos are simply absent.

The images collection is assumed a second time when a row is read. The path is always built by appending the row id to the images uri, whatever the row's mime type is. Changing only the queried collection would therefore give every video an images uri, which does not resolve to a video. The query and the uri construction have to change together.

I query `MediaStore.Files.getContentUri("external")`, because the Files table holds photos and videos together. The alternative that keeps the typed collections is a second loader on `MediaStore.Video`, with the two results merged afterwards. That fits badly with a callback that takes one cursor and treats `offset == 0` as the first page, since two independently paged results do not combine into one correct page. With a single query, MediaStore interleaves both kinds itself.

The Files table is also wider than the images collection. It can contain rows whose media type is neither image nor video, for instance pictures below a folder with a `.nomedia` file, and those rows can still have a mime type such as `image/jpeg`. The present query never returns them, so switching collections without a further condition would bring hidden files into the album. I add a condition on `MEDIA_TYPE` to the selection that admits only images and videos. The mime type and file name conditions stay as they are.

For each row I read the mime type from `projection[4]`, which the selection already uses as its mime column, and a small helper picks the collection from it. A row with id 42 and type `image/jpeg` gives `content://media/external/images/media/42` both before and after. A row with id 42 and type `video/mp4` is not returned by the query today; afterwards it gives `content://media/external/video/media/42`. If the mime type cannot be read, the path stays empty and the row is dropped, just as with a failed id read, so I extend the comment that describes this.

The size needs attention as soon as videos arrive. It is read with `getInt`, which truncates values beyond the `Int` range. A video of 3,000,000,000 bytes would come out as -1,294,967,296 and fall under the 50 KiB minimum, so it would be left out as too small. Reading it with `getLong` into a `Long` keeps the real value, and a photo of 200,000 bytes gives the same number either way.

On the first page, `MediaUtils.uriLiveData` receives the path of `list[0]`, which can now be a video. I keep that expression and correct its comment. Restricting it to photos would publish null whenever the first page holds only videos, even though the album is not empty. Observers probably use the uri for a preview, so it has to be checked that they can show a video. The same goes for `MediaUtils.isPathValid` with a video uri, for any extra projection columns, which must exist in the Files table, and for automatic reloads on older Android versions, where change notifications may differ between collections.

A test should supply one photo and one newer video and expect both in the list, the video first and with a video uri, and the same uri in `uriLiveData`. Further cases should cover a video above 2 GiB, which must be kept, and a matching image with a media type of none, which must stay out. A photo-only album should give the same uris as today.

@@ -50,21 +50,42 @@
     var offset: Int = 0
 
     private fun buildSelection(): String {
-        // Supported image/video mime types whose display name carries one of the app's file prefixes
+        // Supported image/video mime types whose display name carries one of the app's file prefixes.
+        // The Files table also holds rows indexed as neither image nor video, such as pictures below
+        // a .nomedia folder; the media type condition leaves those out.
+        val mediaType = MediaStore.Files.FileColumns.MEDIA_TYPE
+        val imageType = MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE
+        val videoType = MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO
         val mimeType = projection[4]
         val displayName = projection[0]
-        return "($mimeType=\"image/jpeg\" or $mimeType=\"image/jpg\" or $mimeType=\"image/png\" or $mimeType=\"image/heic\" or $mimeType=\"video/mp4\") and ($displayName like \"Marki_%\" or $displayName like \"Puzzle_%\" or $displayName like \"marki%\" or $displayName like \"puzzle%\")"
+        return "($mediaType=$imageType or $mediaType=$videoType) and ($mimeType=\"image/jpeg\" or $mimeType=\"image/jpg\" or $mimeType=\"image/png\" or $mimeType=\"image/heic\" or $mimeType=\"video/mp4\") and ($displayName like \"Marki_%\" or $displayName like \"Puzzle_%\" or $displayName like \"marki%\" or $displayName like \"puzzle%\")"
     }
 
     override fun onCreateLoader(id: Int, args: Bundle?): Loader<Cursor> {
         return CursorLoader(
             activity,
-            MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+            // The images collection never returns videos; the Files table holds both kinds, so one
+            // query can sort and page them together.
+            MediaStore.Files.getContentUri("external"),
             projection,
             buildSelection(),
             null,
             "${projection[1]} DESC limit $limit offset $offset"
         )
+    }
+
+    /**
+     * Builds the content uri of one row in the collection that matches its mime type; for example,
+     * id 42 gives the video uri ending in /42 for video/mp4 and the images uri ending in /42 for
+     * image/jpeg.
+     */
+    private fun buildItemPath(id: Int, mimeType: String?): String {
+        val collection = if (mimeType?.startsWith("video/") == true) {
+            MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+        } else {
+            MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+        }
+        return collection.buildUpon().appendPath(id.toString()).build().toString()
     }
 
     override fun onLoadFinished(loader: Loader<Cursor>, data: Cursor?) {
@@ -91,20 +112,20 @@
                             var id = 0
                             var path: String? = ""
                             var name: String? = ""
-                            var size = 0
+                            var size = 0L
                             try {
                                 id = cursor.getInt(cursor.getColumnIndexOrThrow(projection[2]))
-                                // The path is a content uri built from the row id; for example, id
-                                // 42 gives the images uri ending in /42.
-                                path = MediaStore.Images.Media.EXTERNAL_CONTENT_URI.buildUpon()
-                                    .appendPath(id.toString()).build().toString()
+                                val mimeType = cursor.getString(cursor.getColumnIndexOrThrow(projection[4]))
+                                path = buildItemPath(id, mimeType)
                                 name = cursor.getString(cursor.getColumnIndexOrThrow(projection[0]))
-                                size = cursor.getInt(cursor.getColumnIndexOrThrow(projection[3]))
+                                // Read as a Long because a video can exceed the Int range.
+                                size = cursor.getLong(cursor.getColumnIndexOrThrow(projection[3]))
                             } catch (ex: Exception) {
                                 TaggedLog.error(TAG, ex, "cursor get error")
                             }
-                            // The defaults stay empty when a read throws, so a failed id or name
-                            // read drops the row here, while a failed size read leaves size at 0.
+                            // The defaults stay empty when a read throws, so a failed id, mime type
+                            // or name read drops the row here, while a failed size read leaves size
+                            // at 0.
                             if (!TextUtils.isEmpty(path) && !TextUtils.isEmpty(name)) {
 
                                 // Only files above 50 KiB (51,200 bytes) get the path check;
@@ -135,7 +156,7 @@
                 // postValue is used because this runs off the main thread; a null cursor skips the
                 // whole block and posts nothing.
                 photos.postValue(list)
-                // On the first page, publish the newest photo's uri
+                // On the first page, publish the uri of the newest item, photo or video
                 if (offset == 0) {
                     TaggedLog.debug(TAG, "getPhotos: onLoadFinished ")
                     MediaUtils.uriLiveData.postValue(if (list.isNotEmpty()) Uri.parse(list[0].path) else null)
